Loading the web server settings updates the view model piecemeal. The raw information is stored before it has been converted, the edited and original settings follow on whatever dispatcher the caller runs on, and only the success post happens on the main dispatcher. A load that is cancelled or fails partway can therefore leave new values in the model that were never announced, or information that does not match the settings. A successful load should update all three values and post the success as one step on the main dispatcher, or change nothing. The converted values must stay the same.

On success, fetchWebServerSettings casts result.data and assigns webServerInformation at once. It then works out tlsVersion, builds the WebServerSettings, and assigns editedSettings and originalSettings. Only after that does it enter withContext(Dispatchers.Main) to call postSettingsSuccess. So the three properties are written on the caller's dispatcher at two different moments, and the announcement comes later, possibly on another thread.

The first gap lies between storing the information and storing the settings. If anything in the conversion throws, for instance while reading ezConnectStatus.status, webServerInformation already holds the new response while editedSettings and originalSettings still belong to the previous load. The second gap lies before the post. withContext checks for cancellation when it is entered, so a load that is cancelled just after the assignments replaces the model's state and never calls postSettingsSuccess. The screen would then probably show older values than the ones the model compares and saves.

There is also a threading side. If the caller runs on a background dispatcher, the assignments can land while main-thread code is using the same properties, and two overlapping loads can interleave so that the information comes from one and the settings from the other. I have not checked which dispatcher the callers use, but this function should not depend on it, since it already takes care to post on Dispatchers.Main.

The remedy is to separate computing from publishing. The conversion needs nothing from the view model, only the WebServerInformation, so it can be a private extension function on that type that returns a WebServerSettings. The success branch then casts, converts into a local value, and enters withContext(Dispatchers.Main) once, where it assigns all three properties and posts. Before that block starts nothing on the model has changed, so a failed conversion or an early cancellation leaves the previous state whole.

A smaller step would be to move only the webServerInformation assignment down next to the other two. That closes the conversion gap but keeps the cancellation gap and the threading problem. A Mutex would stop loads from interleaving, but main-thread readers would not take it, so it would not protect them. Running the whole function on the main dispatcher would also work, but it would pull the fetch into that context for no benefit. Confining just the writes to the block that already exists adds no extra dispatch.

The order inside the block matters. The properties have to be set before postSettingsSuccess runs, because an observer may read them as soon as it is notified, and today they are already set by then. originalSettings must still be settings.copy(), so that it remains a separate instance from editedSettings. The function still returns only after the block has finished, so a caller that reads the properties after a successful call finds them filled as before. The Failure branch writes none of these properties and needs no change. A wrong data type still throws at the cast, before any state is written.

The conversion rules have to come across exactly. Take a response with httpEnable 1, httpPort 80, httpsEnable 2 and tlsAsLighttpd true. Both the present and the new lines give portEnable true, port 80, securedPortEnable false and tlsVersion "lighttpd". The difference shows when the same response arrives and the job is cancelled before the main block is entered. The present lines leave editedSettings.port at 80 with no success posted, whereas the new lines leave the earlier editedSettings in place.

Tests should pin down both halves. One should check the mapping, including a flag value of 2 reading as disabled and a nonzero ezConnect status reading as enabled. Another should cancel the load before the main dispatcher runs the block and assert that all three properties are unchanged and nothing is posted. A third should check that, when the success is posted, the properties already hold the new values and that editedSettings and originalSettings are equal but distinct instances. The header comment also has to change, because it describes storing first and converting afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches the web server information and stores it on the view model. Converts it into
- * WebServerSettings, kept as both edited and original copies, then posts either a load success or
- * the failure on the main dispatcher.
+ * Fetches the web server information and converts it into WebServerSettings. On success, the
+ * information and the edited and original copies of the settings are stored on the view model and
+ * the success is posted, all in one step on the main dispatcher. A failure is posted on the main
+ * dispatcher and leaves the stored values as they were.
  */
 package com.velveza.aimaster.adm.web.center.web.server.v2.viewmodel
 
@@ -21,40 +22,16 @@
         is DataResult -> {
             // A DataResult whose data is not a WebServerInformation makes this cast throw.
             val information = result.data as WebServerInformation
-            webServerInformation = information
+            val settings = information.toWebServerSettings()
 
-            // When tlsAsLighttpd is set, the literal "lighttpd" replaces the reported tlsVersion.
-            val tlsVersion = if (information.tlsAsLighttpd) {
-                "lighttpd"
-            } else {
-                information.tlsVersion
-            }
-
-            // Integer flags become true only when equal to 1, so a value of 2 reads as disabled,
-            // while the ezConnect status counts any nonzero value as enabled.
-            val settings = WebServerSettings(
-                webCenterEnable = information.webCenterEnable == 1,
-                portEnable = information.httpEnable == 1,
-                port = information.httpPort,
-                securedPortEnable = information.httpsEnable == 1,
-                securedPort = information.httpsPort,
-                webServerPackage = information.webServerPackage,
-                tlsVersion = tlsVersion,
-                ezConnectPortForwardEnable = information.ezConnectStatus.status != 0,
-                personalWebsiteEnable = information.personalWebsiteEnable,
-                phpPackage = information.phpPackage,
-                phpCacheEnable = information.phpCacheEnable,
-                phpCacheSize = information.phpCacheSize,
-                websiteServerPackage = information.websiteServerPackage,
-                websitePhpPackage = information.websitePhpPackage
-            )
-
-            editedSettings = settings
-            // The separate copy gives originalSettings its own instance, apart from the one held
-            // in editedSettings.
-            originalSettings = settings.copy()
-
+            // Nothing is stored before this block, so a failed conversion or a cancelled load
+            // leaves the previous values in place.
             withContext(Dispatchers.Main) {
+                webServerInformation = information
+                editedSettings = settings
+                // The separate copy gives originalSettings its own instance, apart from the one
+                // held in editedSettings.
+                originalSettings = settings.copy()
                 postSettingsSuccess(settings)
             }
         }
@@ -65,3 +42,23 @@
         }
     }
 }
+
+// Integer flags become true only when equal to 1, so a value of 2 reads as disabled, while the
+// ezConnect status counts any nonzero value as enabled.
+private fun WebServerInformation.toWebServerSettings(): WebServerSettings = WebServerSettings(
+    webCenterEnable = webCenterEnable == 1,
+    portEnable = httpEnable == 1,
+    port = httpPort,
+    securedPortEnable = httpsEnable == 1,
+    securedPort = httpsPort,
+    webServerPackage = webServerPackage,
+    // When tlsAsLighttpd is set, the literal "lighttpd" replaces the reported tlsVersion.
+    tlsVersion = if (tlsAsLighttpd) "lighttpd" else tlsVersion,
+    ezConnectPortForwardEnable = ezConnectStatus.status != 0,
+    personalWebsiteEnable = personalWebsiteEnable,
+    phpPackage = phpPackage,
+    phpCacheEnable = phpCacheEnable,
+    phpCacheSize = phpCacheSize,
+    websiteServerPackage = websiteServerPackage,
+    websitePhpPackage = websitePhpPackage
+)
